The font panel does not always show the current settings when it reopens. The brightness slider takes its position only when the panel is first built. If the brightness changes some other way, the slider still shows the old value on every later opening.

The swatches go wrong when the saved wallpaper changes while the panel is closed. Opening the panel highlights the new swatch, but the old one keeps its selected image, so two swatches look chosen.

Every time the panel opens, the slider and the swatches should match the current brightness and the saved wallpaper.

The panel is built once in createPanel. After that, the `myWindow == null || activity != myWindow.getContext()` check skips the whole block, so the same views are reused on every later show. The slider position is set inside that block from `getScreenBrightness()`, so it only reflects the brightness at first build. Brightness is probably adjustable outside this panel, for example by a gesture or from the settings. In that case the reopened panel shows a stale position. Touching the slider then applies the stale value in onStopTrackingTouch, so the screen jumps back.

The swatches have the same kind of problem, for a different reason. runFont calls `setCurBgHide(false)`, and that only changes the swatch whose name equals the stored option. Every other swatch keeps whatever image it had from before.

Take an example: the option is "wallpapers/yellow.png" and the yellow swatch is highlighted. Then the option becomes "wallpapers/green.png" through some other path while the panel is hidden. On the next runFont, green gets its select image and yellow keeps its own, so two swatches look selected. If the user then clicks black (index 3), `setCurBgHide(true)` restores only green, the one matching the stored value. Black is highlighted, and yellow is still highlighted wrongly.

The root cause is that swatch images are updated by deltas: clear the old match, mark the new one. That is only correct if the images were already in sync. I want the images derived from the option as a whole instead. A single helper walks imgViewList and gives the swatch whose name equals the option its bgSelectImgId image and every other swatch its bgImgId image. This works whatever state the views were in.

I put the sync in show_, right before `myWindow.show()`, rather than in runFont. show_ is where the panel becomes visible, so any path that shows it, not just runFont, gets fresh state. The sync sets the slider from `getScreenBrightness()` and then redraws the swatches. Setting the progress from code fires onProgressChanged with fromUser false, which the listener ignores. It does not fire onStopTrackingTouch, so the brightness itself is not written back.

With the sync in show_, the `setCurBgHide(false)` call in runFont is redundant, assuming showPopup reaches show_ synchronously, which is probably so. I drop it together with its comment. The class comment says runFont highlights the saved swatch, so I reword it to say that every show brings the slider and swatches in line with the settings.

onClick can use the same helper. Today it must call `setCurBgHide(true)` before writing the option, because that finds the old swatch by comparing against the still-stored name; the comment there warns about this. With a full redraw, the order becomes simple: write `bgImgName[v.getId()]` to the option, then redraw, and the clicked swatch is the only one highlighted. That leaves setCurBgHide with no callers. It is private, so I replace it with the new helpers instead of keeping a second way to do the same thing. The repaint after a click stays as it is.

Some edge cases. If the stored wallpaper matches none of the four names, all swatches get their plain image, where before a stale highlight could survive. If myActivity was never set, myWindow stays null and show_ skips the sync, as it skips `show()` today. The setProgress in createPanel still sets the initial value and is simply overwritten right after. isFondChanged handling is untouched. A test should open the panel, change the wallpaper option and the screen brightness behind it, hide it and open it again. It should check that exactly one swatch has its select image and that the slider equals the new brightness. A click test should check that, after a click, only the clicked swatch is highlighted, even when a different swatch was highlighted wrongly before.

@@ -2,7 +2,8 @@
  * Shows a font and display panel inside the reader's root layout, with a brightness slider, font
  * size decrease and increase buttons and four wallpaper swatches. setPanelInfo must supply the
  * activity and root before show_ can build the panel. runFont asks the application to show the
- * panel when it is absent or gone, then highlights the swatch of the saved wallpaper. Swatch
+ * panel when it is absent or gone, and every show_ brings the slider and the swatches in line with
+ * the current brightness and the saved wallpaper. Swatch
  * clicks write the wallpaper option and repaint at once, while font size clicks only set
  * isFondChanged, so hide_ rebuilds page numbers once rather than after every click.
  */
@@ -69,8 +70,6 @@
     public void runFont(){
     	if (myWindow == null || myWindow.getVisibility() == View.GONE) {
     		Application.showPopup(ID); 
-    		// With false, the swatch matching the saved wallpaper gets its selected image.
-    		setCurBgHide(false);
     	}
     }
     private void createPanel(FBReader activity, RelativeLayout root) {
@@ -137,6 +136,7 @@
 			createPanel(myActivity, myRoot);
 		}
 		if (myWindow != null) {
+			syncPanelState();
 			myWindow.show();
 		}
 		isFondChanged = false;
@@ -168,30 +168,39 @@
 			myFBReader.runAction("increaseFont");
 			isFondChanged = true;
 		} else {
-			// Must run before the option changes, because it finds the old swatch by comparing
-			// against the still-stored name. Example: the stored value is yellow and black (ID 3)
-			// is clicked. The yellow swatch gets its plain image, black gets its select image, and
-			// the option becomes wallpapers/black.png.
-			setCurBgHide(true);
-			imgViewList.get(v.getId()).setImageResource(bgSelectImgId[v.getId()]);
+			// The option is written first and every swatch is then redrawn from it. Example: black
+			// (ID 3) is clicked, the option becomes wallpapers/black.png, black gets its select
+			// image and all other swatches their plain one.
 			profile.WallpaperOption.setValue(bgImgName[v.getId()]);
+			refreshSwatches();
 			myFBReader.getViewWidget().reset();
 			myFBReader.getViewWidget().repaint();
 		}
 	}
 	
 	/**
-	 * true restores the plain image and false shows the selected one. Only a swatch whose name
-	 * equals the current option is touched.
+	 * Brings the panel in line with the current settings. The slider gets the screen brightness
+	 * as it is now, which may have changed while the panel was hidden, and the swatches are
+	 * redrawn from the saved wallpaper.
 	 */
-	private void setCurBgHide(boolean isHideCurBg) {
+	private void syncPanelState() {
+		SeekBar seekBar = (SeekBar) myWindow.findViewById(R.id.seekbar);
+		seekBar.setProgress(myFBReader.getViewWidget().getScreenBrightness());
+		refreshSwatches();
+	}
+
+	/**
+	 * Gives the swatch whose name equals the current option its selected image and every other
+	 * swatch its plain one, so no highlight is left behind from an earlier value.
+	 */
+	private void refreshSwatches() {
+		final String wallpaper = profile.WallpaperOption.getValue();
 		for(ImageView imageview : imgViewList){
-			if(bgImgName[imageview.getId()].equals(profile.WallpaperOption.getValue())){
-				if(isHideCurBg){
-					imageview.setImageResource(bgImgId[imageview.getId()]);
-				} else {
-					imageview.setImageResource(bgSelectImgId[imageview.getId()]);
-				}
+			final int index = imageview.getId();
+			if(bgImgName[index].equals(wallpaper)){
+				imageview.setImageResource(bgSelectImgId[index]);
+			} else {
+				imageview.setImageResource(bgImgId[index]);
 			}
 		}
 	}
